In ListItemContent, the code that opens a row node is written out in full for the outer, title and actions rows, and then again for the second variant. The same sequence of key hash, local map, modifier, create-or-reuse and setter calls therefore appears six times. A correction to one copy is easily missed in the others, and the few lines that really differ between the variants are hard to find. Please have that sequence kept in one place and used by both variants. What is composed, and the order of the composer calls, must stay exactly as it is.

The job of invoke is to compose a small tree of rows, and most of its length goes on opening nodes. For each row it reads composer.compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, chooses createNode or useNode from composer.inserting, and then writes the measure policy, the local map, the key hash and the modifier. That happens for the outer row, the title row and the actions row, and the default branch repeats all three. I count six copies of one idea.

The copies carry no information of their own. If I compare the title row in the two branches, the calls are the same with the same arguments, down to the 48 passed to RowLayouts.measurePolicy. The actions row is the same story with its 6. The only differences in these stretches are comments. A reader who wants to know how the variants differ has to compare long runs of setter calls to learn that nothing there differs.

The order inside each copy matters, which is what makes the repetition risky and not merely long. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run after the node has been created or reused. If someone moves the hash read below the start call in one copy only, that row would probably store a different key from its counterpart in the other variant, and nothing in the code would draw attention to it.

The obvious first idea is one helper for all six rows. I look closely at the key hash step before settling on that, because the copies are not quite uniform. The outer row boxes the hash, passes it to ComposeHelper.set with SET_KEY_HASH and then calls ComposeHelper.applyKeyHash. The title and actions rows call ComposeUtils.setKeyHash, handing it the composer twice. Those two forms probably do the same work, but that depends on the body of ComposeUtils.setKeyHash, which I would still have to check. A refactor should not rest on it.

The modifier step differs as well. The outer row goes through ComposeUtils.setModifierWithWeight, which also yields the weight modifier that the title row then uses, while the inner rows use a plain ComposeHelper.set with SET_MODIFIER. The outer row also has the UiNodeDefaults.INSTANCE.getClass() call between materializing and starting, and the inner rows do not. So there are two shapes, one used twice and one used four times, with a shared middle.

That leads me to three private static methods. startRowNode holds the part that is identical in all six: start, create or use, then measure policy and local map. openOuterRow wraps it with the outer row's own key hash and modifier calls and returns the title weight. openInnerRow wraps it with the inner rows' calls. Each keeps the exact calls its rows make today, so I never have to argue that two different library calls are equivalent.

A boolean parameter on a single method would also cover both shapes, but it would push a branch into the helper and make the return value meaningful for one setting only. Two names say more at the call site. I also consider going further and merging the two variants' trees into one method with hooks for colours and buttons. The icon and button calls use different components and arguments, so that would trade plain code for indirection, and it goes beyond the duplication that is the actual problem.

I leave the creation of the measure policies and of the outer modifier in invoke. They describe the layout, such as the spacing of 4.0F in the actions row, and a reader of the branch benefits from seeing them there. It also keeps evaluation order simple. RowLayouts.measurePolicy receives the composer and runs before the compound key hash is read today; because the policy is computed into a local before the helper is called, it still runs first.

To check the behaviour I take a first composition, with composer.inserting true and a compoundKeyHash of 4294967298L when the title row is reached. Today Long.hashCode turns that into 3, the local map is fetched, the weight modifier is materialized, startReusableNode runs, createNode is called with the factory, and 3 goes to ComposeUtils.setKeyHash between the local map and the modifier. With openInnerRow the hash is again 3, startRowNode takes the createNode side, and the 3 is passed at the same point with the same setter.

For a recomposition with inserting false, take the outer row and the same hash value. The present lines call useNode, set policy and local map, pass an Integer 3 to ComposeHelper.set, call applyKeyHash, and finish with setModifierWithWeight at 1.0F and true. openOuterRow does the same sequence. The one small difference is that the hash is boxed when it is read instead of just before it is stored, which no callee can observe as a different value.

The setter constants and the node factory are the other thing to look at. Today invoke loads them into locals such as setMeasurePolicy and nodeFactory and shares those among the rows. The helpers read them from ComposeKeys and ComposerFunctions directly. These are static references that I take to be fixed constants from their naming, so reading them at each use should give the same objects. The nodeFactory local then has no remaining use in invoke and goes away, along with the setter locals.

Closing the nodes stays where it is. The end(true) that closes the title row sits right before the actions policy is built, and having it in the branch shows that the two rows are siblings. The helpers therefore only open a node, and the comment on startRowNode says that the caller must close it. The class comment currently speaks of every startReusableNode having its end(true); since those calls move into helpers, I reword that sentence so it says who opens and who closes.

The comments need some care too. The explanations of create-versus-reuse and of reading the key hash before the node opens exist only in the first branch, so the default branch relies on the reader having seen them. They belong on the helpers, where they cover both variants. The remarks that concern layout, namely how the title row packs its children and why the actions row gets an empty modifier, stay beside the lines they describe.

A test should pin down the composer call sequence for both constructors, since that is what must not move. With a recording composer I would assert, for each variant and for inserting both true and false, that three nodes are started, that each start is followed by createNode or useNode as appropriate, and that policy, local map, key hash and modifier arrive in that order. Comparing the recorded sequence from before and after the change is the strongest check. The public surface of the class is untouched, because all three methods are private, so callers should need no adjustment.

@@ -5,8 +5,8 @@
  * title text; and an actions row holding an optional leading button followed by three fixed
  * buttons spaced 4 apart. Variant 0 styles through a theme local and IconButtonView. Variant 1
  * reads color-palette and type-scale locals, draws medium-weight text and uses 48-size
- * SizedIconButtons. Every startReusableNode is closed by a matching end(true) in reverse order, so
- * the three nodes nest correctly.
+ * SizedIconButtons. The private helpers open the row nodes for both variants, and invoke closes
+ * each one with a matching end(true) in reverse order, so the three nodes nest correctly.
  */
 package unnamed;
 
@@ -58,13 +58,54 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Creates the node from the factory on first composition and reuses it otherwise, then writes
+     * the measure policy and the local map. The caller closes the node with end(true).
+     */
+    private static void startRowNode(ComposerCore composer, RowMeasurePolicy policy, PersistentCompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerFunctions.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+        ComposeHelper.set(composer, ComposeKeys.SET_LOCAL_MAP, locals);
+    }
+
+    /**
+     * Opens the outer row and returns the weight-1.0, fill=true modifier for the title row.
+     */
+    private static WeightModifier openOuterRow(ComposerCore composer, RowMeasurePolicy policy, Modifier modifier) {
+        // The key hash is read before the node opens, then stored on the node below.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierResolver.materializeModifier(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        startRowNode(composer, policy, locals);
+        ComposeHelper.set(composer, ComposeKeys.SET_KEY_HASH, keyHash);
+        ComposeHelper.applyKeyHash(composer);
+        return ComposeUtils.setModifierWithWeight(composer, materialized, ComposeKeys.SET_MODIFIER, 1.0F, true);
+    }
+
+    /**
+     * Opens a row inside the outer row; used for the title row and the actions row.
+     */
+    private static void openInnerRow(ComposerCore composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierResolver.materializeModifier(composer, modifier);
+        startRowNode(composer, policy, locals);
+        ComposeUtils.setKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        ComposeHelper.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p2, Object p3) {
         // Only 0 takes the first branch; any other byte falls to the default branch, and the
         // constructors set just 0 or 1.
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = ComposerFunctions.NODE_FACTORY;
         EmptyModifier empty = EmptyModifier.INSTANCE;
         boolean enabled = this.enabled;
         switch (variant) {
@@ -86,52 +127,10 @@
                     HorizontalArrangement spaceBetween = LayoutHelpers.SPACE_BETWEEN;
                     VerticalAlignment centerVertically = ComposeKeys.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    // The key hash is read from the composer's current compound key before the
-                    // node opens, then stored on the node below.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierResolver.materializeModifier(composer, rowModifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    // On first composition (inserting) a new node is created from the factory.
-                    // Otherwise the existing node is reused, and the setters below only update
-                    // what changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    // Measure policy, local map and key hash are written in that order, then
-                    // applyKeyHash runs before the modifier is set.
-                    ComposeHelper.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposeHelper.set(composer, setLocalMap, rowLocals);
-                    Integer rowKeyHashBoxed = rowKeyHash;
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposeHelper.set(composer, setKeyHash, rowKeyHashBoxed);
-                    ComposeHelper.applyKeyHash(composer);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    // Sets the outer row's materialized modifier through setModifier and returns a
-                    // weight-1.0, fill=true modifier that becomes the title row's modifier.
-                    WeightModifier titleWeight = ComposeUtils.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0F, true);
+                    WeightModifier titleWeight = openOuterRow(composer, rowPolicy, rowModifier);
                     // The title row packs its children from the start and centers them vertically.
                     RowMeasurePolicy titlePolicy = RowLayouts.measurePolicy(LayoutHelpers.START, centerVertically, composer, 48);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = ModifierResolver.materializeModifier(composer, titleWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, setMeasurePolicy, titlePolicy);
-                    ComposeHelper.set(composer, setLocalMap, titleLocals);
-                    // Stores the title row's key hash; its modifier is set separately on the next
-                    // line.
-                    ComposeUtils.setKeyHash(titleKeyHash, composer, setKeyHash, composer);
-                    ComposeHelper.set(composer, setModifier, titleMaterialized);
+                    openInnerRow(composer, titlePolicy, titleWeight);
                     IconVector icon = IconSet.itemIcon();
                     LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
                     // The icon tint is the theme's primary color, read through consume so a theme
@@ -151,20 +150,8 @@
                     composer.end(true);
                     // Action buttons sit 4 apart and are aligned to the top.
                     RowMeasurePolicy actionsPolicy = RowLayouts.measurePolicy(new SpacedArrangement(4.0F, true, new HorizontalAligner((byte) 1)), ComposeKeys.TOP, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap actionsLocals = composer.currentLocalMap();
                     // An empty modifier sizes this row purely by its buttons.
-                    Modifier actionsMaterialized = ModifierResolver.materializeModifier(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, setMeasurePolicy, actionsPolicy);
-                    ComposeHelper.set(composer, setLocalMap, actionsLocals);
-                    ComposeUtils.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                    ComposeHelper.set(composer, setModifier, actionsMaterialized);
+                    openInnerRow(composer, actionsPolicy, empty);
                     Supplier leadingIcon = this.leadingIcon;
                     // Each branch opens and closes a replace group with its own key, including the
                     // empty null branch. This way the composer sees a different group depending on
@@ -217,40 +204,9 @@
                     HorizontalArrangement spaceBetween = LayoutHelpers.SPACE_BETWEEN;
                     VerticalAlignment centerVertically = ComposeKeys.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierResolver.materializeModifier(composer, rowModifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposeHelper.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposeHelper.set(composer, setLocalMap, rowLocals);
-                    Integer rowKeyHashBoxed = rowKeyHash;
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposeHelper.set(composer, setKeyHash, rowKeyHashBoxed);
-                    ComposeHelper.applyKeyHash(composer);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    WeightModifier titleWeight = ComposeUtils.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0F, true);
+                    WeightModifier titleWeight = openOuterRow(composer, rowPolicy, rowModifier);
                     RowMeasurePolicy titlePolicy = RowLayouts.measurePolicy(LayoutHelpers.START, centerVertically, composer, 48);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = ModifierResolver.materializeModifier(composer, titleWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, setMeasurePolicy, titlePolicy);
-                    ComposeHelper.set(composer, setLocalMap, titleLocals);
-                    ComposeUtils.setKeyHash(titleKeyHash, composer, setKeyHash, composer);
-                    ComposeHelper.set(composer, setModifier, titleMaterialized);
+                    openInnerRow(composer, titlePolicy, titleWeight);
                     IconVector icon = IconSet.itemIcon();
                     LocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
                     // The tint comes from the color palette's iconTint rather than from a theme
@@ -270,19 +226,7 @@
                             0, 131000);
                     composer.end(true);
                     RowMeasurePolicy actionsPolicy = RowLayouts.measurePolicy(new SpacedArrangement(4.0F, true, new HorizontalAligner((byte) 1)), ComposeKeys.TOP, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap actionsLocals = composer.currentLocalMap();
-                    Modifier actionsMaterialized = ModifierResolver.materializeModifier(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, setMeasurePolicy, actionsPolicy);
-                    ComposeHelper.set(composer, setLocalMap, actionsLocals);
-                    ComposeUtils.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                    ComposeHelper.set(composer, setModifier, actionsMaterialized);
+                    openInnerRow(composer, actionsPolicy, empty);
                     Supplier leadingIcon = this.leadingIcon;
                     // The condition is inverted compared with variant 0, but the two groups still
                     // have distinct keys and are always closed.
